The finder always hands back the nearest item, even when it is many kilometres away, so a ride far from the line still gets a station. Let callers optionally set a largest distance in metres, beyond which they get no item. Approach reporting and callers without a limit must behave as before.

Today there are two ways for a result to come back. If the nearest station lies inside its `stationAlertRange`, the callback is told and that station is returned. Otherwise `protoClosestItem` is returned, whatever the value of `protoClosestDistance`. That distance is logged and then ignored, so a caller cannot tell an item 300 metres away from one 80 kilometres away. For a device that is nowhere near the line, the answer is nominally correct but of little use.

I add the limit as a last constructor parameter, `maxDistance`, with `Float.MAX_VALUE` as its default. The array move controller builds the finder from three positional arguments and invokes it immediately, so that call compiles unchanged. A fixed cutoff inside the search would be shorter, but it would change results for that caller, and a sensible value probably depends on the line. Filtering `items` up front is also unattractive: a limit that excludes every station would leave `closestStation` null and run into the `throw Exception()`, although being far away is not an error.

The check belongs after the approach branch. A station inside its own alert range is still reported and returned, even if someone picks a `maxDistance` smaller than that range, because the alert range is the station's own setting. I compare `protoClosestDistance`, the distance that belongs to the item about to be returned, rather than `stopDistance`, which belongs to `nearestStationPoint`, possibly a different item. The comparison is strict, so an item exactly at the limit is still returned. The log call stays ahead of the check, so the rejected distance is still logged.

Take a nearest item 12000 metres away, outside any alert range. The present lines return it. With `maxDistance` set to 5000f the new lines return null, and with the default they return the item, since no distance exceeds `Float.MAX_VALUE`. Tests should pin down both results, the item exactly at the limit, and a station inside its alert range but beyond `maxDistance`, which must still reach `updateTrainPosition`. The comment above the approach branch also has to mention the null result.

@@ -12,11 +12,16 @@
  *
  * When the nearest station is within its approach range, it is reported to
  * [VVResourceHolder.updateTrainPosition] and returned.
+ *
+ * @param maxDistance largest distance in metres at which an item outside the approach range is
+ * still returned. Farther away the result is null. A station within its approach range is
+ * reported and returned whatever this limit is. By default there is no limit.
  */
 class NearestItemFinder(
     private val items: List<StationItem>,
     private val state: RideData,
-    private val callback: VVResourceHolder
+    private val callback: VVResourceHolder,
+    private val maxDistance: Float = Float.MAX_VALUE
 ) {
 
     /**
@@ -81,7 +86,8 @@
 
         val stopDistance = nearestStationPoint.distanceTo(state.location)
         // Only inside the approach range is the callback told and the station returned. Otherwise
-        // the nearest item by any point is returned with no callback.
+        // the nearest item by any point is returned with no callback, or null when that item is
+        // farther away than maxDistance.
         if (nearestStationPoint.distanceTo(state.location) < nearestStationPoint.alertDistances.stationAlertRange) {
             callback.updateTrainPosition(nearestStationPoint, stopDistance.toInt())
             return nearestStationPoint
@@ -89,6 +95,10 @@
 
         Log.d("GPSCalculator", "getApproachingItem: $protoClosestDistance to point: ${protoClosestItem?.kmPosition}")
 
+        // protoClosestDistance belongs to the item returned below, stopDistance may not.
+        if (protoClosestDistance > maxDistance) {
+            return null
+        }
 
         return protoClosestItem
     }
